Rotating the device in the keywords tutorial throws the reader back to the greeting page. The activity is recreated with the page counter at its starting value, so someone on page 3 or on the keyword table loses their place. The progress bar resets too, and so do the prev, next and exam buttons. After the activity is recreated, the tutorial should show the same page it showed before. The progress bar should be filled up to that page, and the buttons should be in the state they would have after stepping forward to it.

The current page lives only in the field i. It starts at 0 and the next and prev handlers move it. Nothing writes it anywhere when the activity goes away. On a configuration change such as rotation, Android probably destroys and recreates the activity, since nothing here suggests config changes are handled manually. The new instance runs onCreate with i at 0, reaches the `if (i == 0)` block and calls showTutorial(0). That draws the greeting, turns every segment blue except the first and hides prev and exam. Whatever page the user was reading is gone.

Take a user on page 3 who rotates the phone. Today the screen shows "Hi" plus their name, one red segment, next visible and prev hidden. With the fix, i comes back as 3. Segments 0 to 3 are red, prev and next are visible, exam stays hidden, and the sentence about keywords not being usable as variable names is shown again. On page 4 the restored screen shows the keyword table with exam visible and next and the spacer gone. That is exactly what the next handler sets when i reaches 4.

The natural fix is the standard instance-state pair. onSaveInstanceState stores i under a private bundle key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported because onCreate takes one. The page index must not go into the MyPreferences file or the default preferences. Those hold the user name and the sound setting, and a page index there would outlive the activity. The next launch from the home screen or from the identifier test would then open mid-tutorial. Those entry points should keep starting at page 0.

Restoring i alone is not enough, because showTutorial only paints segment i red. The segments below it are red today only because earlier calls painted them on the way forward. Button visibility also lives in the click handlers, not in showTutorial, except for page 0. So a restored page needs a small helper that rebuilds that state. It paints segments 0 to page−1 red and sets prev visible only above page 1, matching the next handler's `i > 1` test. It shows exam and hides next and the spacer only on page 4, and does the reverse otherwise. Setting every control explicitly in both branches means the result does not depend on the visibilities in the layout XML.

I could instead replay the next handler i times. That would play the click sound and build a WebView for every intermediate page, which is wasteful and noisy. A dedicated helper is clearer.

Page 0 keeps its existing path. showTutorial(0) already resets the bar and the buttons, so a saved 0 or a fresh start behaves exactly as it does now. For any other page the helper runs first and then showTutorial(i). In a new activity the container is empty, so showTutorial skips the slide-out branch and simply adds the page. The click sound plays once on restore, as it does on a first launch. I clamp the restored value to 0..4 with Math.max and Math.min. layout.getChildAt with an index outside the five segments returns null, and the color call would then crash.

Two comments become false and need mending. The comment above the startup call says i "is still 0 here", which is no longer true after a restore. The doc comment on i should also say that it survives recreation. Nothing else in the file changes. The handlers still reset i to 0 on exam, repeat and exit, and those paths finish the activity or redraw page 0, so no stale index is saved from them in a way that matters. The two callers start the activity with a plain Intent and no extras, and they continue to land on page 0.

A test should put the activity on each of pages 1 to 4 and recreate it. It should then check the shown page, the count of red segments (page+1), and the visibility of prev (GONE on page 1), next and exam. A second check confirms that a fresh launch still opens on the greeting with one red segment.

@@ -46,9 +46,14 @@
 	WebView myView;
 	/**
 	 * Index of the page on screen, 0 to 4. The button handlers read and change it, and the exam,
-	 * repeat and exit actions reset it to 0.
+	 * repeat and exit actions reset it to 0. It is saved under STATE_PAGE when the activity may be
+	 * recreated, for example on rotation, and read back in onCreate.
 	 */
 	int i = 0;
+	/**
+	 * Bundle key under which the current page index survives activity recreation.
+	 */
+	private static final String STATE_PAGE = "fundamendalKeywordPage";
 	/**
 	 * 1 when click sounds are on, 0 when off; set once in onCreate from the default preferences
 	 * and read by showTutorial.
@@ -137,9 +142,17 @@
 				layout.addView(segment);
 			}
 		}
-		// i is still 0 here, so the greeting page is shown and the first segment turned red as
-		// soon as the activity opens.
+		// A recreated activity, for example after rotation, returns to the page it was on; a
+		// fresh start has no saved state, so i stays 0 and the greeting page is shown with the
+		// first segment red.
+		if (savedInstanceState != null) {
+			i = Math.max(0, Math.min(4,
+					savedInstanceState.getInt(STATE_PAGE, 0)));
+		}
 		if (i == 0) {
+			showTutorial(i);
+		} else {
+			restorePageControls(i);
 			showTutorial(i);
 		}
 
@@ -212,6 +225,28 @@
 	}
 
 	/**
+	 * Puts the buttons and progress bar into the state the next handler would have left them in
+	 * on reaching the given page, so a recreated activity matches what was on screen. Segments
+	 * below the page are marked red here; showTutorial marks the page's own segment.
+	 */
+	private void restorePageControls(int page) {
+		for (int l = 0; l < page; l++) {
+			layout.getChildAt(l).setBackgroundColor(
+					getResources().getColor(R.color.md_red_500));
+		}
+		widget.prevs.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+		if (page == 4) {
+			exam.setVisibility(View.VISIBLE);
+			space.setVisibility(View.GONE);
+			widget.nexts.setVisibility(View.GONE);
+		} else {
+			exam.setVisibility(View.GONE);
+			space.setVisibility(View.VISIBLE);
+			widget.nexts.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows page i. Every page marks segment i red, plays the sound when enabled, replaces the
 	 * previous WebView and builds the page's HTML. Segments below i keep the red set on earlier
 	 * visits, so the bar fills from the left as the user moves forward.
@@ -385,6 +420,15 @@
 	}
 
 	/**
+	 * Keeps the current page so onCreate can return to it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, i);
+	}
+
+	/**
 	 * Builds an untitled full-screen dialog from the optiondialog layout that touches outside
 	 * cannot dismiss. Its buttons are looked up and stored in the widget fields each time it
 	 * opens.
